Callers of the share service cannot find out whether a share is possible before they start it. The share methods accept a blank URL, a recycled bitmap, a blank mini program path or the path of a missing image file, and they return nothing. Weibo availability can be queried, but code that shares through an EPlatform must know by itself that this query matters for SINA. Callers should be able to ask beforehand whether a link, a mini program or an image can be shared, so that they can hide the entry or show a hint. Existing share calls must behave exactly as before.

The interface describes share operations purely as commands. onShareLink takes an icon, some texts, a URL and an EPlatform, and it returns Unit. onShareProgram and the onShareDialog overload with filePathName have the same shape. The parameter types rule out very little: a String can be blank, a Bitmap can already be recycled, and filePathName can point at nothing. A caller who passes such a value gets no answer through this interface, so it cannot tell the user why nothing useful was shared.

The only question a caller can ask today is isWeiboAvailable(), and its comment ties it to onShareWeibo. That leaves a gap for onShareLink, because ShareServiceImpl sends EPlatform.SINA on to onShareWeibo. A caller holding an EPlatform value has to know about that routing and add its own special case for SINA. This knowledge belongs to the share service, so the interface should combine the platform with the availability query.

I want a small set of questions that sit next to the commands they belong to: one for links, one for mini programs and one for images. They get bodies in the interface, because each answer follows from the arguments and from isWeiboAvailable(), which every implementation already provides. A Kotlin implementation such as ShareServiceImpl then inherits them without any change. I considered returning a Boolean from the share methods themselves, but that would change the signature of every override. It would also give the answer too late for a caller that wants to hide a button.

For links, the check takes the icon, the URL and the platform. It returns false for a blank URL or a recycled icon, and only then looks at the platform. Take a usable icon, a URL of three spaces and EPlatform.WEIXIN. Today onShareLink accepts these values and the interface offers nothing that would warn the caller. With the new check, canShareLink returns false. With a real URL it returns true for WEIXIN, and isWeiboAvailable() is not called at all.

With the same icon and real URL but EPlatform.SINA, the result is whatever isWeiboAvailable() reports, so it is false on a device where Weibo is unavailable. I deliberately do not test the other platforms, because isWeiboAvailable() is the only availability query I have to build on. A true result therefore means that nothing known stands in the way, not that the share is certain to succeed. The comment on the check has to say this, so that nobody treats it as a delivery guarantee.

For mini programs, the nullable bitmap needs care. onShareProgram explicitly accepts null, so null must pass the check, while a bitmap that is present but recycled must fail it. The URL and programPath are both non-null parameters, so I treat a blank value in either one as unusable. For example, a real URL with a null bitmap and the path "pages/stock/index" gives true, and the same call with an empty path gives false. programId is left out, because null is its documented default and says nothing about validity.

An image comes either as a Bitmap or as a file path name, so the image check gets one form for each. The Bitmap form only asks whether the bitmap has been recycled, since a recycled bitmap no longer holds pixels and compressing it throws an IllegalStateException. The path form requires a regular, readable file with a length greater than 0. An empty path, a directory and a file of 0 bytes all give false. The link and mini program checks reuse the Bitmap form, so the rule for recycled bitmaps exists only once.

I keep the URL rule at "not blank" and do not inspect the scheme. Rejecting other schemes would be a guess about what the individual platforms accept, and a wrong false would hide a share that works. Similarly, the path form does not decode the image. Decoding could be slow on the main thread, while a few file attributes already cover a missing or truncated-to-nothing file.

Compatibility is the main constraint. No existing signature changes, and none of the share methods calls the new checks, so callers that do not ask get the same behaviour as now. PayOrderActivity is written in Java and can keep calling onShareDialog as it does. An implementation written in Java would probably have to supply the new methods itself, depending on how the module compiles interface defaults, so it is worth confirming that ShareServiceImpl is the only implementation. It also still has to be checked that it has no members with the same names.

Tests should pin down the distinctions rather than every combination. For links, I would cover a blank URL, a recycled icon, and SINA with isWeiboAvailable() returning true and then false, plus WEIXIN while Weibo is unavailable. For mini programs, the pair to hold on to is a null bitmap against a recycled one, along with a blank path. For files, a temporary file with one byte, an empty file, a directory and a path that does not exist cover the rule.

@@ -4,7 +4,8 @@
  * chosen EPlatform or to a fixed target, sharing a mini program, opening a photo browser over
  * network images, and showing share dialogs. The onShareDialog overloads differ by input: a link
  * with an icon, a link plus a mini program path and preview image, a local bitmap, or a file path
- * name.
+ * name. The canShareLink, canShareProgram and canShareImage checks let a caller find out beforehand
+ * whether its input can be shared at all; the share operations themselves do not report this.
  */
 package com.calnetor.irr.rrp_api.share
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.calnetor.irr.rrp_api.login.EPlatform
+import java.io.File
 
 interface IShareService : IProvider {
     /**
@@ -23,6 +25,17 @@
      */
     fun onShareLink(context: Context, iconBitmap: Bitmap,
                     title: String, desc: String, url: String, platForm: EPlatform)
+    /**
+     * Tells whether onShareLink has usable input for the given platform. False for a blank url, a
+     * recycled icon, or EPlatform.SINA while Weibo is unavailable. True only means that no known
+     * obstacle exists, the share can still fail or be cancelled later.
+     */
+    fun canShareLink(iconBitmap: Bitmap, url: String, platForm: EPlatform): Boolean {
+        if (url.isBlank() || !canShareImage(iconBitmap)) {
+            return false
+        }
+        return platForm != EPlatform.SINA || isWeiboAvailable()
+    }
     /**
      * 微信分享一定使用线下分享，避免网络图片过程太长
      */
@@ -42,7 +55,8 @@
     fun onShareWeibo(context: Context, iconBitmap: Bitmap,
                      title: String, desc: String, url: String)
     /**
-     * Reports whether Weibo is available, separately from onShareWeibo.
+     * Reports whether Weibo is available, separately from onShareWeibo. canShareLink already takes
+     * this into account for EPlatform.SINA.
      */
     fun isWeiboAvailable() : Boolean
     /**
@@ -50,6 +64,16 @@
      * omitted.
      */
     fun onShareProgram(context: Context, title: String, desc: String, url: String, bitmap: Bitmap?, programPath: String, programId: String? = null)
+    /**
+     * Tells whether onShareProgram has usable input. False for a blank url, a blank programPath or
+     * a recycled bitmap. A null bitmap is fine, because onShareProgram accepts it.
+     */
+    fun canShareProgram(url: String, bitmap: Bitmap?, programPath: String): Boolean {
+        if (url.isBlank() || programPath.isBlank()) {
+            return false
+        }
+        return bitmap == null || canShareImage(bitmap)
+    }
     /**
      * 唤起微信小程序
      * @param path 小程序页面路径
@@ -87,4 +111,19 @@
      */
     fun onShareDialog(context: Context, title: String,
                       desc: String, filePathName: String, isLight: Boolean)
+
+    /**
+     * Tells whether a local bitmap can still be shared. A recycled bitmap has no pixels left.
+     */
+    fun canShareImage(bitmap: Bitmap): Boolean {
+        return !bitmap.isRecycled
+    }
+    /**
+     * Same check for an image given by its file path name. False unless the path names a regular,
+     * readable file that is not empty. The content is not decoded.
+     */
+    fun canShareImage(filePathName: String): Boolean {
+        val file = File(filePathName)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
 }
